When the configured tab list contains a code the bottom navigation does not know, or more codes than the bar can hold, those tabs silently go missing, and the bar can even end up empty. Nothing says which code was rejected or why. Make such configuration mistakes diagnosable from the device log, naming the codes and the cause, without changing which tabs appear.

The loop that fills the menu has two ways of losing a configured tab, and both are silent. When the position reaches `getMaxItemCount()` it breaks, and everything from there on is forgotten. When `findEntry` returns null for a code, the `if (entry != null)` simply has no other branch. Whoever wrote the tab list sees a bar with a tab missing and gets no hint whether the code was misspelt or placed too late in the list. The two causes also interact: an unknown code still uses up a slot, so one typo can push a perfectly valid tab off the end.

The comment's own example shows it. With a limit of 3 and the list dashboard, x, settings, account, the present lines add dashboard and settings and say nothing about the other two. With the new lines the same two items are added with the same orders, 0 and 2, but the log gets one warning that x is not a known code, along with the codes that are, and a second one that account is not shown because only the first 3 positions are used. Each warning also prints the whole list, since the position is what decides whether a code fits.

I considered throwing an exception for an unknown code, which would be louder. But the tab list is probably supplied per project, and a single bad entry would then take down a screen that works today with one tab fewer. Skipping unknown codes without counting them towards the limit is tempting too, but it changes which tabs users see, and that is a separate decision. So the handling stays tolerant and only the diagnosis improves. A warning goes out at the point where each loss happens, because that is where the reason is known, and a small private helper keeps the wording in one place.

The worst outcome deserves more than a warning. If no code is usable, or the list is empty, the menu ends up with no items, and code that picks the first item probably fails later with an index error far from the cause. I report that at error level once the loop is done, checking the menu's size. A list exactly as long as the limit must stay quiet: the loop then ends through its own condition and never reaches the break. A null code in the list finds no entry either and is reported as null. If the menu is rebuilt often, the messages repeat each time, which I accept for a configuration that is wrong.

Tests should capture the log and pin down four cases: a fully valid list logs nothing, an unknown code is named in a warning, codes past the limit are named together in a single warning, and a list with nothing usable also logs the error. Each should check the resulting menu items and their orders as well, so that reporting never starts to influence what is shown. The other classes that read `menuEntries` are unaffected, because the table is only read here to list its keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 			this.title = title;
 		}
 	}
+
+	private static final String LOG_TAG = "OscarBottomNavigation";
 
 	public ProjectConfigHolder config;
 	public MenuActionListener listener;
@@ -356,14 +359,31 @@
 			// use a slot. With a limit of 3, ["dashboard", "x", "settings", "account"] adds
 			// dashboard with order 0 and settings with order 2 only.
 			if (this.getMaxItemCount() == i) {
+				warnTabsDropped(items.subList(i, items.size()), items,
+						"only the first " + i + " positions are used, unknown codes included");
 				break;
 			}
 			String quicklink = items.get(i);
 			MenuEntry entry = findEntry(quicklink);
 			if (entry != null) {
 				menu.add(0, entry.id, i, entry.title).setIcon(entry.icon);
-			}
-		}
+			} else {
+				warnTabsDropped(items.subList(i, i + 1), items,
+						"unknown code, known codes are " + menuEntries.keySet());
+			}
+		}
+		// An empty bar has no first item to select, so it is reported as an error of its own.
+		if (menu.size() == 0) {
+			Log.e(LOG_TAG, "Bottom navigation has no tabs, configured tab codes: " + items);
+		}
+	}
+
+	/**
+	 * Reports configured tab codes that get no menu item. The whole list is included because the
+	 * position of a code decides whether it fits.
+	 */
+	private void warnTabsDropped(List<String> dropped, List<String> items, String reason) {
+		Log.w(LOG_TAG, "Tab codes " + dropped + " of " + items + " are not shown: " + reason);
 	}
 
 	@Override
